The reply table is always read in full, all 25 rows, even when the service reports fewer occurrences, so callers also receive whatever the unused rows carry. Let a caller ask for only the reported rows to be filled. Callers that do not ask must keep getting all 25.

The stub decodes nuocurre from the reply, hands it to mensajeVta and then forgets it. The loop that follows has a fixed bound of 25, so every row is decoded and written into the kcirgadb0 array whatever the count says. If nuocurre arrives as 3, rows 0 to 2 and rows 3 to 24 are treated alike, and anyone who walks the array has to remember to stop at the count.

I make this an opt-in setting on the stub, off by default. Simply changing the bound for everybody would be shorter, but it would change what existing callers receive: CIVentanaAdminCupones creates a KcitradbStub and calls Kcilmadb directly in several places, and those calls should behave as they do today. A setter also leaves the signature of Kcilmadb alone. I am reading nuocurre as the number of filled rows, which is probably right given that it sits just before the table, but it should be checked against the service for each operation before a caller turns the setting on.

The count is a two-digit signed field, so it can exceed the table. I therefore take the smaller of nuocurre and 25. With the setting on, a count of 3 fills rows 0 to 2, a count of 40 still fills 25 rows without running past the table, and zero or a negative value fills none. With it off, all of these fill 25 rows, as now. Rows that are skipped keep whatever a new reply message holds in them, probably plain defaults; the array itself does not get shorter.

The count is still stored in the message unchanged, and the comment saying that all 25 rows are always read has to be corrected. A test should pin the default with a low count, then the setting on with counts of 0, 3, 25 and one above 25, checking both the filled rows and the untouched ones.

@@ -9,6 +9,17 @@
  * Stub para conectar con el servicio <code>KCILMADB</code>.<br />
  */
 public class KcitradbStub extends AqStubClienteCics {
+
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Indica si de la tabla de vuelta se leen solo las filas que informa
+	 * <code>nuocurre</code>. Por defecto se leen siempre las 25.<br />
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias)
+	{
+		this.soloOcurrencias = soloOcurrencias;
+	}
 
 	/**
 	 * Método para invocar al servicio <code>KCILMADB</code>.
@@ -138,12 +149,14 @@
 			pos = pos + 3 ;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos++;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2 ;
 			Kcirgadb kcirgadb0[] = mensajeVta.getKcirgadb();
-			// This table has 25 rows, not 50. Each row is 14+3+4+2+10+3+5+5+1+14+3+16 = 80 bytes,
-			// and all 25 are always read.
-			for (int i1 = 0; i1 < 25; i1++)
+			// This table has 25 rows, not 50. Each row is 14+3+4+2+10+3+5+5+1+14+3+16 = 80 bytes.
+			// All 25 are read unless soloOcurrencias limits them to nuocurre.
+			int numFilas = soloOcurrencias ? Math.min(nuocurre, 25) : 25;
+			for (int i1 = 0; i1 < numFilas; i1++)
 			{
 				kcirgadb0[i1].setCdnumpol(getString(comVtaApl,pos,14));
 				pos = pos + 14 ;
